The verifier that PaginatedWorldRequest uses for its data source numbers already knows which DataSourceKind each number from 0 to 9 stands for, but it only ever answers yes or no. Code in the package that holds such a number and wants the matching constant gets no help from it and would have to repeat the whole mapping, which could then drift from what validation accepts. Let package code obtain the DataSourceKind for a number from the same mapping, with null for a number that has none. Which numbers pass validation must not change.

The rule for id 4 does more work than it gives credit for. It walks a switch over the number, assigns one of ten DataSourceKind constants to a local variable, and then reduces the result to a test against null. The constant, which is the interesting part of the answer, is gone as soon as isValid returns. Nothing else in that branch uses it.

PaginatedWorldRequest passes VERIFIER_4 in its field information, so this table decides which data source numbers that message accepts. Code that later reads such a number and wants to act on it needs the constant, not a boolean. With the table locked inside one branch of isValid, the only way to get it from here is to write the ten pairs out again. A second copy is easy to forget when a number is introduced, and then a value could pass validation while the other copy fails to name it.

The cause is simply where the mapping lives. The branch just above asks TextFormat2.fromNumber for a match and compares the result with null, so lookup and validation are two separate steps there. Id 4 has both steps fused. I want the same split for DataSourceKind: a static, package-private dataSourceKindForNumber that returns the constant, and a branch for id 4 that only asks whether the result is null.

The most natural home for such a lookup might be DataSourceKind itself, next to the constants. I prefer to keep it in this class for now, because the table is already here and the need can be met without touching the enum. Whether DataSourceKind has some lookup of its own still has to be checked; the written-out switch suggests that it probably does not. If one appears later, the new method can delegate to it and its callers need not notice.

I also considered indexing into the enum's values by number, which would be shorter. That ties the accepted numbers to the order in which the constants are declared, and nothing in this branch promises that the order matches. The explicit switch states each pair, so reordering the enum cannot silently change what a number means. I keep the switch, but let each case return its constant directly, which makes the local variable and the breaks unnecessary.

What to give for an unmatched number needs some care. Falling back to DataSourceKind.UNKNOWN would be convenient for some callers, but UNKNOWN is the real meaning of 0, and a caller could then no longer tell a genuine 0 from a number nobody has defined. It would also break validation outright, since the null test for id 4 would succeed for every input. So the lookup returns null, and its comment says so, leaving any fallback to the caller who knows whether one makes sense.

Take 9 as an example. Today isValid on VERIFIER_4 sets the local variable to DataSourceKind.FETCH_SUMMARIES, finds it is not null and returns true. Afterwards dataSourceKindForNumber(9) returns FETCH_SUMMARIES, and isValid still returns true because it sees that same constant. Now take 10. Today the default case assigns null and the answer is false. Afterwards the lookup returns null for 10 and isValid again returns false. The number -1 follows the same path as 10 in both versions.

The lookup is static because its answer depends only on the number. Tying it to an instance would raise the odd question of what it should mean on an instance with a different id, and the shared constants are typed as EnumVerifier, so an extra instance method would not be reachable through them without a cast anyway. Package-private access is enough, as the class itself is package-private. The constant VERIFIER_4 keeps its name, type and id, so the field information in PaginatedWorldRequest compiles and behaves as it does now.

A few comments have to follow. The note in the id 4 branch says the constant is looked up only to be tested for null, which stops being true once others can ask for it, so it should describe the acceptance rule instead. The class description gains a sentence saying that the table behind id 4 can be used for lookups too, and VERIFIER_4 gets a short pointer to the method, since that constant is where someone working on the message is likely to start.

A test should pin each of the ten pairs by name rather than only checking for a non-null result, because a swapped pair would leave validation green while handing out the wrong constant. It should also check that -1 and 10 give null. Finally, for a range such as -1 to 10, it should assert that VERIFIER_4 accepts a number exactly when the lookup returns a constant, which guards the agreement between the two that is the point of sharing one table.

@@ -3,7 +3,8 @@
  * each fixed to an id that isValid switches on. Depending on the id, a rule asks an enum such as
  * PermissionLevel, MessageType or TextFormat2 for a match, maps the number through a literal
  * table, or calls an EnumChecks helper, where a nonzero result means valid. ChatItemProto's field
- * table holds instances 0, 1, 2, 3 and 11, so those ids decide how its fields are checked.
+ * table holds instances 0, 1, 2, 3 and 11, so those ids decide how its fields are checked. The
+ * table behind id 4 also serves lookups, through dataSourceKindForNumber.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     static final EnumVerifier VERIFIER_7 = new SecondaryVerifier(7);
     static final EnumVerifier VERIFIER_6 = new SecondaryVerifier(6);
     static final EnumVerifier VERIFIER_5 = new SecondaryVerifier(5);
+    // Accepts the numbers for which dataSourceKindForNumber has a constant.
     static final EnumVerifier VERIFIER_4 = new SecondaryVerifier(4);
     static final EnumVerifier VERIFIER_3 = new SecondaryVerifier(3);
     static final EnumVerifier VERIFIER_2 = new SecondaryVerifier(2);
@@ -39,6 +41,37 @@
      */
     private SecondaryVerifier(int verifierId) {
         this.verifierId = verifierId;
+    }
+
+    /**
+     * Returns the DataSourceKind that a number stands for, or null if it stands for none. Id 4
+     * validates against this same table, so a number it accepts always has a constant here.
+     */
+    static DataSourceKind dataSourceKindForNumber(int value) {
+        switch (value) {
+            case 0:
+                return DataSourceKind.UNKNOWN;
+            case 1:
+                return DataSourceKind.EXCLUDE_GROUP_LITE;
+            case 2:
+                return DataSourceKind.FETCH_BOTS_IN_HUMAN_DM;
+            case 3:
+                return DataSourceKind.FETCH_SPACE_INTEGRATION_PAYLOADS;
+            case 4:
+                return DataSourceKind.FETCH_GROUPS_D3_POLICIES;
+            case 5:
+                return DataSourceKind.FETCH_USER_PROFILES_FOR_GROUP_NAMING;
+            case 6:
+                return DataSourceKind.FETCH_SNIPPET_SENDER_PROFILES;
+            case 7:
+                return DataSourceKind.FETCH_THREAD_MESSAGE_SENDER_PROFILES;
+            case 8:
+                return DataSourceKind.FETCH_REGISTRATION_TOKEN_SEQUENTIALLY;
+            case 9:
+                return DataSourceKind.FETCH_SUMMARIES;
+            default:
+                return null;
+        }
     }
 
     // Each instance checks the enum numbers of one field, chosen by verifierId.
@@ -60,44 +93,9 @@
                 // TextFormat2 covers 0 to 4, so 4 passes here though it fails for id 2.
                 return TextFormat2.fromNumber(value) != null;
             case 4:
-                DataSourceKind dataSourceKind;
-                // The DataSourceKind constant is looked up only to test it for null: 0 to 9 map to
-                // constants, and anything else, such as 10 or -1, gives null and so false.
-                switch (value) {
-                    case 0:
-                        dataSourceKind = DataSourceKind.UNKNOWN;
-                        break;
-                    case 1:
-                        dataSourceKind = DataSourceKind.EXCLUDE_GROUP_LITE;
-                        break;
-                    case 2:
-                        dataSourceKind = DataSourceKind.FETCH_BOTS_IN_HUMAN_DM;
-                        break;
-                    case 3:
-                        dataSourceKind = DataSourceKind.FETCH_SPACE_INTEGRATION_PAYLOADS;
-                        break;
-                    case 4:
-                        dataSourceKind = DataSourceKind.FETCH_GROUPS_D3_POLICIES;
-                        break;
-                    case 5:
-                        dataSourceKind = DataSourceKind.FETCH_USER_PROFILES_FOR_GROUP_NAMING;
-                        break;
-                    case 6:
-                        dataSourceKind = DataSourceKind.FETCH_SNIPPET_SENDER_PROFILES;
-                        break;
-                    case 7:
-                        dataSourceKind = DataSourceKind.FETCH_THREAD_MESSAGE_SENDER_PROFILES;
-                        break;
-                    case 8:
-                        dataSourceKind = DataSourceKind.FETCH_REGISTRATION_TOKEN_SEQUENTIALLY;
-                        break;
-                    case 9:
-                        dataSourceKind = DataSourceKind.FETCH_SUMMARIES;
-                        break;
-                    default:
-                        dataSourceKind = null;
-                }
-                return dataSourceKind != null;
+                // 0 to 9 have constants and pass; anything else, such as 10 or -1, gives null and
+                // so false.
+                return dataSourceKindForNumber(value) != null;
             case 5:
                 // Uses ordinalOf with the same rule that zero means invalid.
                 return EnumChecks.ordinalOf(value) != 0;
